Some rows in the settings sections exist only while another setting has a particular value: the extra options for the "new" repeat mode, the wavy progress options, and the compact rows switch that depends on the header. A page that wants to lay out every available row at once cannot do so, because these panels always collapse when their setting does not ask for them.

Let whoever builds a section choose to keep its dependent panels open regardless of those settings. Sections that do not ask for this must look and behave as they do today, and existing construction calls must keep working unchanged.

Three places in this class wrap rows in an `AnimatedVisibility` whose visible argument is taken straight from a setting. The first compares `playerState.repeatMode` with `RepeatMode.New`, the second compares `playerState.progressStyle` with `ProgressStyle.Wavy`, and the third passes `prefs.hasHeader()`. The constructor takes only `prefs` and `caseIndex`, so whoever builds a section has no say in any of these decisions.

The consequence is that a row inside a panel can only be reached after changing a different setting. The compact rows switch is the clearest case: with the header off, it is not shown, and nothing in the section tells the user that it exists. That is a sensible default for a short section, but it rules out a page that is meant to show everything that can be configured. Such a page would have to change the user's own settings to make the rows appear, which is clearly wrong.

The natural home for the choice is the constructor, next to `caseIndex`, because that is where a caller already says what it wants from this class. I add a Boolean `collapsePanels` as the last parameter, with a default of true. Elsewhere in the program a screen constructs `SettingsScreenContent2(prefs, 0)` with two positional arguments. With a trailing default, that call still compiles and gets the collapsing behaviour it has now.

One alternative is to use additional `caseIndex` values for "the same section, but expanded". That would duplicate long runs of rows or force the branches to share bodies, and it would mix two independent questions into one number. Another is to leave out `AnimatedVisibility` and call the panel content directly when panels stay open. I reject that because it gives the composer a different sequence of calls depending on the flag, and this class depends on rows making the same calls in the same order. Changing only the visible argument keeps the call structure identical in both modes.

The rule itself is one expression, `conditionMet || !collapsePanels`, and it is needed three times. I put it in a small private function, `isPanelOpen`, so that the three panels cannot drift apart. The setting is evaluated as the function's argument, before the call, so it is read in every composition even when the flag already decides the outcome. Reading it conditionally would save nothing worth having and would make the state reads depend on the flag.

Take the compact rows panel with `prefs.hasHeader()` returning false. The present code passes false and the panel is collapsed. With the new code and the default flag, `isPanelOpen(false)` evaluates `false || !true`, which is false again. With `collapsePanels = false` it evaluates `false || !false`, which is true, so the switch is shown although the header is off. When `prefs.hasHeader()` returns true, the result is true under either flag value.

The repeat panel behaves the same way. If `repeatMode` is `RepeatMode.New`, the comparison is true today and the panel is open, and it stays open under both flag values. If `repeatMode` holds any other constant, the panel is hidden today and with the default, and only a section built with `collapsePanels = false` shows it. In such a section, choosing another repeat mode no longer starts an exit animation, because the visible argument never becomes false. The wavy panel follows the same pattern with `progressStyle`.

Keeping a panel open does not make its setting take effect. A user can flip compact rows while the header is off, and the change probably has no visible result until the header is turned on. I think that is acceptable for a page that lists everything, and I do not touch the callbacks or alter any stored value to compensate. The nested `SettingsScreenContent2(prefs, 3)` does not need the flag either, because that case emits a single switch row and contains no panel, so it can keep using the default.

Several comments become wrong or incomplete once the flag exists, and I correct them along with the code. The one on the repeat panel says it is visible exactly while the mode is `RepeatMode.New`, the wavy one says "only while", and the comment on case 3 says its row composes while `prefs.hasHeader()` is true. The remark on the repeat selector also implies that choosing `RepeatMode.New` is what makes the content appear. The class documentation should name the three panels that the flag affects and say that the other cases ignore it.

A test should compose the player section and the header section with each setting both on and off, under both flag values, and check which panels are present. The most important assertions are that the two-argument constructor still hides the panels when their settings do not ask for them, and that `collapsePanels = false` shows them without writing to `prefs` or `PlayerState`. If a page ever switches the flag while a section is on screen, it still has to be checked that the section recomposes with the new instance. A page that fixes the flag up front does not depend on that.

@@ -28,11 +28,25 @@
 /**
  * Each row that builds a PrefAction checks prefs with composer.changed. Passing a different
  * PrefsStore instance therefore replaces those callbacks on the next composition.
+ *
+ * Three panels normally follow a setting: the RepeatMode.New and ProgressStyle.Wavy panels in
+ * case 2 and the compact-rows panel in the final branch. Passing collapsePanels = false keeps them
+ * open whatever that setting holds, for a page that lists every row at once. Cases 0, 1 and 3
+ * contain no panel and ignore the flag.
  */
 class SettingsScreenContent2(
     val prefs: PrefsStore,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val collapsePanels: Boolean = true
 ) : Function3<Any?, Any?, Any?, Any> {
+    /**
+     * Decides whether a dependent panel is open. conditionMet tells whether the setting that
+     * controls the panel currently asks for it. It is evaluated before the call, so the setting is
+     * read in every composition, even when collapsePanels is false.
+     */
+    private fun isPanelOpen(conditionMet: Boolean): Boolean =
+        conditionMet || !collapsePanels
+
     /**
      * p1 is read only in case 2 and the final branch, and p3 only in cases 1 and 2 and the final
      * branch. Cases 0 and 3 have no skip check and run their body on every call.
@@ -184,7 +198,8 @@
                         composer.updateRememberedValue(defaultValue5)
                     }
                     // Offers all RepeatMode constants. Choosing RepeatMode.New makes the
-                    // AnimatedVisibility below show newContent.
+                    // AnimatedVisibility below show newContent, unless collapsePanels is false and
+                    // the panel is open already.
                     SelectorRow<RepeatMode>(
                         label5,
                         repeatMode,
@@ -205,11 +220,12 @@
                     // the remaining flags to a fixed value. Both AnimatedVisibility calls in this
                     // case use it.
                     val visibilityChanged = (changed and 0xe) or 0x1b0000
-                    // The panel is visible exactly while repeatMode equals RepeatMode.New,
-                    // re-checked on each composition of this block. Changes animate in and out
-                    // within the column scope.
+                    // The panel is visible while repeatMode equals RepeatMode.New, re-checked on
+                    // each composition of this block. Changes animate in and out within the column
+                    // scope. With collapsePanels = false the panel is visible for every
+                    // repeatMode, so changing the mode does not animate it.
                     scope.AnimatedVisibility(
-                        playerState.repeatMode == RepeatMode.New,
+                        isPanelOpen(playerState.repeatMode == RepeatMode.New),
                         null,
                         null,
                         null,
@@ -244,10 +260,10 @@
                         3072,
                         160
                     )
-                    // Shown only while progressStyle is ProgressStyle.Wavy, using the
-                    // visibilityChanged value computed above.
+                    // Shown while progressStyle is ProgressStyle.Wavy, or always when
+                    // collapsePanels is false. It uses the visibilityChanged value computed above.
                     scope.AnimatedVisibility(
-                        playerState.progressStyle == ProgressStyle.Wavy,
+                        isPanelOpen(playerState.progressStyle == ProgressStyle.Wavy),
                         null,
                         null,
                         null,
@@ -372,7 +388,8 @@
             }
             // Has no skip check of its own. It runs as the content of the AnimatedVisibility in
             // the final branch, so it composes while prefs.hasHeader() is true, plus any exit
-            // animation.
+            // animation. If the enclosing section was built with collapsePanels = false, it
+            // composes regardless of prefs.hasHeader().
             3 -> {
                 val composer = p2 as Composer
                 var label3 = getString2(R.string.settings_compact_rows_label, composer)
@@ -413,11 +430,12 @@
                     }
                     SwitchRow(label2, subtitle2, hasHeader, defaultValue2 as (Boolean) -> Unit, null, false, false,
                         composer3, 0, 112)
-                    // Shows case 3's compact-rows switch while prefs.hasHeader() is true. The
-                    // content lambda is remembered under its own integer key, and the same masked
-                    // scope bits as in case 2 are forwarded.
+                    // Shows case 3's compact-rows switch while prefs.hasHeader() is true, or always
+                    // when collapsePanels is false. Case 3 has no panel of its own, so the flag is
+                    // not passed on to it. The content lambda is remembered under its own integer
+                    // key, and the same masked scope bits as in case 2 are forwarded.
                     scope.AnimatedVisibility(
-                        prefs.hasHeader(), null, null, null, "",
+                        isPanelOpen(prefs.hasHeader()), null, null, null, "",
                         rememberComposableLambda(-1384944277, true, SettingsScreenContent2(prefs, 3), composer3, 54),
                         composer3, (changed and 0xe) or 0x1b0000, 14
                     )
